A listener who hears a song they like has no way to take its title out of the control bar and must retype it to search for it. Pressing and holding the station and track text area should put the current track title on the clipboard and briefly show what was copied. With no title known, nothing should be copied. An ordinary tap must keep working as it does today.

Today textsView gets only a click listener, ControlClickListener with index 0. A press and hold on that area therefore has no meaning of its own: Android treats an unhandled long press as an ordinary click once the finger lifts. The fragment already keeps the current title in trackTitle, which updateTexts compares with each incoming track name, so the data is at hand. Only a gesture and a way to the clipboard are missing.

I want the gesture on textsView because it is the area that already reacts to a tap on the texts, so the touch target stays the same. ControlClickListener takes the fragment and an index and implements View.OnClickListener, so it does not cover long presses, and stretching it for this one case would touch another class for little gain. A lambda that calls a small method of the fragment is enough. I also prefer trackTitle to the text shown in the title view, because that view probably shows a placeholder when no song is known, and a placeholder is useless on the clipboard.

The boolean that a long-click listener returns matters here. When a title is copied, the method returns true, so Android treats the press as handled and does not fire the click afterwards. That is the one change a user will notice in existing behaviour: holding the area while a title is known no longer acts as a tap. When trackTitle is null, empty or blank, the method returns false before it touches the clipboard, and the press still ends as the click it is today.

Take trackTitle as "Artist - Song" and stationName as "Jazz". At present, holding the area and letting go runs the index 0 click and leaves the clipboard alone. With the new listener, the clipboard holds "Artist - Song" under the label "Jazz", a short toast shows the same text, and no click follows. If trackTitle is "", the clipboard keeps its previous content, no toast appears, and the click runs as before. A null stationName is harmless, since it only serves as the clip's label and never becomes part of the copied text.

For the confirmation I show the title itself, which tells the user exactly what was copied and needs no new string resource. Recent Android versions also show their own clipboard preview, so the two may appear together there; I accept that for the sake of older versions, which show nothing. A test should pin down three things: a known title reaches the clipboard unchanged and the press counts as handled, a blank or null title leaves the clipboard alone and returns false, and a plain tap on textsView still reaches the index 0 listener. It still has to be checked on a device that the views inside textsView do not take the long press for themselves.

@@ -9,6 +9,9 @@
  */
 package com.garrorel.animeradio.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garrorel.animeradio.R
 import com.garrorel.animeradio.RadioActivity
 import com.garrorel.animeradio.data.RadioList
@@ -169,6 +173,8 @@
         // here, 0 through 7.
         with(binding!!) {
              textsView.setOnClickListener(ControlClickListener(this@ControlsFragment, 0))
+             // A long press that copies nothing is not consumed, so it still ends as a click.
+             textsView.setOnLongClickListener { copyTrackTitle() }
              btnPlay.setOnClickListener(ControlClickListener(this@ControlsFragment, 1))
              btnStop.setOnClickListener(ControlClickListener(this@ControlsFragment, 2))
              btnRandom.setOnClickListener(ControlClickListener(this@ControlsFragment, 3))
@@ -278,6 +284,21 @@
         updateTexts(channelName, trackName, TrackInfo())
     }
 
+    /**
+     * Copies the current track title to the clipboard, labelled with the station name, and shows
+     * the copied text in a toast. Returns false without touching the clipboard when no title is
+     * known, so the default song text is never copied.
+     */
+    fun copyTrackTitle(): Boolean {
+        val title = trackTitle
+        if (title.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationName, title))
+        Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun updateTexts(channelName: String?, trackName: String?, trackInfo: TrackInfo) {
         // Compares case-insensitively with the cached texts; "Radio" against "RADIO" counts as
         // unchanged, and two nulls also count as equal.
